The payment-method analytics cover refreshing the data, adding a method, applying the credit rating, renaming, deleting and activating SEPA, but only as bare events. None of them can say that the action failed, so a rise in failed deletions looks like ordinary use.

Make it possible to report a failure of each of these six actions as a distinct pm_ event with a coarse reason: timeout, connection problem or anything else. Error messages must never reach analytics, and a cancelled action must not count as a failure. Existing events stay as they are. Having the screens report their failures is separate work.

The six methods onRefresh, onAddPaymentMethod, onApplyCreditRating, onRenamePaymentMethod, onDeletePaymentMethod and onActivateSepa each dispatch an Event that consists of a name and nothing else. When a deletion is logged, analytics receives pm_delete without parameters. Nothing in that event says whether the deletion went through, and the class offers no other method for the case where it did not. A view model that catches an exception from one of these actions therefore has nothing suitable to call.

The gap matters for these six actions in particular because they probably all end in a request to a server, which can time out or be refused. The click methods next to them, such as onClickDelete and onClickActivate, only record that the user opened something. A click cannot fail in a way that analytics should know about, so I leave those methods alone and give a failure counterpart only to the actions that do work.

One option is an optional error parameter on the existing methods, so that a failed deletion would still send pm_delete but with an extra key. I decide against it. I do not know at which moment each view model calls its method, and if it logs before the request starts, a second pm_delete for the same attempt would inflate the count. Existing evaluations of pm_delete would also begin to include failures without anyone asking for that. A separate method with a separate event name keeps the old numbers meaning what they mean today. The new names are the existing ones plus _failed, so pm_delete and pm_delete_failed are easy to pair.

The next question is what to send as the reason. The exception message is the obvious candidate and the wrong one: on these screens it could quote an IBAN or the name a user typed for a payment method, and that does not belong in analytics. The class name of the exception is safer, but it changes whenever somebody renames or replaces an exception type, and a release build that shortens class names would make it useless. So I map the exception to one of three fixed strings, timeout, connection or other, and send that under a new key, error.

The mapping relies on types from the Java standard library. SocketTimeoutException becomes timeout, any other IOException becomes connection, and everything else becomes other. The order of the branches matters, because SocketTimeoutException is a subclass of IOException; if the IOException branch came first, no timeout would ever be recognised. I put that in a comment, since reordering the branches looks harmless. An IOException can also come from local storage, but for these actions a network cause is far more likely, so the label is good enough for a coarse reason.

Cancellation needs its own rule. If a user leaves a screen while a request is running, its coroutine is probably cancelled, and code that catches broadly would then pass a CancellationException to the logger. Counting that as a failure would turn every impatient user into an error. The shared helper dispatchFailure therefore returns without dispatching when it receives a CancellationException. One consequence is that a timeout raised by withTimeout is also skipped, because its exception is a subclass of CancellationException. A caller that uses withTimeout and wants this recorded has to convert the exception first. The logger does not rethrow the cancellation either; that remains the caller's duty.

Take a deletion that fails with SocketTimeoutException. Today the only event this class offers for deleting is pm_delete with no parameters, which reads the same as a deletion that worked. With the new method, the view model can pass the exception to onDeletePaymentMethodFailed, and analytics receives pm_delete_failed with error set to timeout. For a rename that the server rejects with some IllegalStateException, onRenamePaymentMethodFailed sends pm_rename_failed with error set to other, and the text of the exception goes nowhere.

Wrapped exceptions are a limit I accept. If a repository packs an IOException into an exception of its own, the mapping looks only at the outer type and answers other. Walking the cause chain would cover that, but I would be guessing at a wrapping that I have not confirmed, and other is vague rather than false. Whether the repositories wrap errors still has to be checked when the screens start to use these methods.

Nothing that exists changes for callers. The six current methods keep their signatures, their event names and their empty parameter lists, so calls such as eventLogger.onDeletePaymentMethod() in DeletePaymentMethodViewModel compile and log as before. The comment at the top names the parameter keys in use, so it has to mention error as well and explain the methods ending in Failed. The new methods have an effect only once the view models call them from their error paths, which belongs in those classes.

A test should call each of the six failure methods once and check the exact event name, since a mixed-up constant would otherwise go unnoticed. For the reason, one method is enough: SocketTimeoutException must give timeout, a plain IOException must give connection and an IllegalStateException must give other. A further case should pass a CancellationException and assert that nothing is dispatched. Finally, an exception with a recognisable message should produce an event whose only parameter is error, with that message appearing nowhere in it.

@@ -2,7 +2,9 @@
  * Turns user actions on the payment-method screens into analytics events. Each method builds an
  * Event with a fixed name, and for some one parameter, then hands it to dispatch from the
  * EventLogger base class, which receives the AnalyticsRepository. Event names share the pm_
- * prefix; parameters use the keys type, query or sorting_order.
+ * prefix; parameters use the keys type, query, sorting_order or error. The methods ending in
+ * Failed log an action that did not go through, under the action's event name plus _failed, and
+ * send nothing when the action was merely cancelled.
  */
 package de.tortanix.wallet.feature.paymentmethod
 
@@ -11,7 +13,10 @@
 import de.tortanix.analytics.EventLogger
 import de.tortanix.wallet.domain.model.UserPaymentMethod
 import de.tortanix.whitelabel.domain.model.SortingOrder
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentMethodEventLogger @Inject constructor(
     analyticsRepository: AnalyticsRepository,
@@ -43,6 +48,12 @@
 
     fun onRefresh() = dispatch(Event(REFRESH))
 
+    /**
+     * Like all methods ending in Failed, it takes the error that stopped the action and logs only
+     * its kind. It does not rethrow a cancellation; that is up to the caller.
+     */
+    fun onRefreshFailed(error: Throwable) = dispatchFailure(REFRESH_FAILED, error)
+
     fun onClickAddPaymentMethod() = dispatch(Event(CLICK_ADD_PAYMENT_METHOD))
 
     /**
@@ -53,19 +64,46 @@
 
     fun onAddPaymentMethod() = dispatch(Event(ADD_PAYMENT_METHOD))
 
+    fun onAddPaymentMethodFailed(error: Throwable) = dispatchFailure(ADD_PAYMENT_METHOD_FAILED, error)
+
     fun onApplyCreditRating() = dispatch(Event(APPLY_CREDIT_RATING))
+
+    fun onApplyCreditRatingFailed(error: Throwable) = dispatchFailure(APPLY_CREDIT_RATING_FAILED, error)
 
     fun onClickRename() = dispatch(Event(CLICK_RENAME))
 
     fun onRenamePaymentMethod() = dispatch(Event(RENAME))
 
+    fun onRenamePaymentMethodFailed(error: Throwable) = dispatchFailure(RENAME_FAILED, error)
+
     fun onClickDelete() = dispatch(Event(CLICK_DELETE))
 
     fun onDeletePaymentMethod() = dispatch(Event(DELETE))
 
+    fun onDeletePaymentMethodFailed(error: Throwable) = dispatchFailure(DELETE_FAILED, error)
+
     fun onClickActivate() = dispatch(Event(CLICK_ACTIVATE))
 
     fun onActivateSepa() = dispatch(Event(ACTIVATE_SEPA))
+
+    fun onActivateSepaFailed(error: Throwable) = dispatchFailure(ACTIVATE_SEPA_FAILED, error)
+
+    /**
+     * The error's message stays out of analytics, as it may quote an IBAN or a name the user typed.
+     */
+    private fun dispatchFailure(eventName: String, error: Throwable) {
+        if (error is CancellationException) return
+        dispatch(Event(eventName, mapOf(ERROR to kindOf(error))))
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be matched first.
+     */
+    private fun kindOf(error: Throwable) = when (error) {
+        is SocketTimeoutException -> ERROR_TIMEOUT
+        is IOException -> ERROR_CONNECTION
+        else -> ERROR_OTHER
+    }
 
     private companion object {
         // Parameter keys come first, then event names; renaming any of these changes what
@@ -73,6 +111,7 @@
         const val TYPE = "type"
         const val QUERY = "query"
         const val SORTING_ORDER = "sorting_order"
+        const val ERROR = "error"
         const val CLICK_PAYMENT_METHOD = "pm_click_payment_method"
         const val CLICK_SORTING_ORDER = "pm_click_sorting_order"
         const val CHANGE_SORTING_ORDER = "pm_change_sorting_order"
@@ -90,5 +129,16 @@
         const val DELETE = "pm_delete"
         const val CLICK_ACTIVATE = "pm_click_activate"
         const val ACTIVATE_SEPA = "pm_activate_sepa"
+        const val REFRESH_FAILED = "pm_refresh_failed"
+        const val ADD_PAYMENT_METHOD_FAILED = "pm_add_payment_method_failed"
+        const val APPLY_CREDIT_RATING_FAILED = "pm_apply_credit_rating_failed"
+        const val RENAME_FAILED = "pm_rename_failed"
+        const val DELETE_FAILED = "pm_delete_failed"
+        const val ACTIVATE_SEPA_FAILED = "pm_activate_sepa_failed"
+
+        // The values sent under the error key.
+        const val ERROR_TIMEOUT = "timeout"
+        const val ERROR_CONNECTION = "connection"
+        const val ERROR_OTHER = "other"
     }
 }
